The news pager's touch listeners get move and up callbacks for every gesture, even one whose down landed outside the pager, for example on the app bar above it. The speed dial then reacts to scrolling and lifts that never involved the pager. Provide an opt-in way to limit move, up and cancel reporting to gestures that started inside the pager. The current behavior stays the default.

Right now `onInterceptTouchEvent` drops only one kind of event: a down that falls outside the child. The condition `isPointInChildBounds(...) || ev.getActionMasked() != MotionEvent.ACTION_DOWN` lets every move, up and cancel through no matter where it lands. Nothing records where the gesture began. The behavior has no memory between events, so it cannot tell a move that belongs to a gesture started on the pager from one that started elsewhere in the coordinator. The header comment states the consequence plainly: a gesture that began outside the pager can still produce move and up callbacks. For the speed dial, which treats these callbacks as "the user is touching the news", that is a gap worth closing.

One fix would be to hit-test every event and report only the ones inside the bounds. That would break gestures that start on the pager and drag out of it, and the up at the end of such a drag would be lost. The real question is whether the gesture started inside, so I remember that answer when the down arrives, in a `gestureStartedInside` field. Every later event of the same gesture can then consult it. Whether to consult it is an option with a setter, `setOnlyGesturesStartedInside`, and it defaults to false. That keeps today's callbacks unchanged for the speed dial, which only sets the three listeners and never touches the new setter.

With this change the hit test runs only on a down. Before, it ran on every event, but for non-down events its result never mattered because the second half of the `||` was always true. So moving it is not observable. The down itself is still reported exactly when it lands inside the bounds. I don't reset the flag on up or cancel, because each gesture begins with a down, and the coordinator offers that down to its behaviors while nothing has intercepted yet, so the flag is overwritten at the start of every gesture. That ordering is probably reliable, but it is worth checking in a test with two gestures back to back. The header comment has to be adjusted, since "reported wherever they fall" is now true only by default. The return value still comes from the base class in both modes.

Two examples. A down at y = -5 relative to the pager, followed by a move:
- Today, and with the option off, the down is dropped and the move is reported.
- With the option on, both are dropped, and so is the closing up.

A down at (100, 200) inside the pager, followed by a move and an up both outside its bounds:
- Both events are reported in either mode, because the gesture began inside.

Tests should cover:
- With the option off, the callback sequence is unchanged for downs inside and outside.
- With the option on, an outside-started gesture produces no callbacks at all.
- An inside-started drag still ends in `onActionUp`, whether it finishes with an up or a cancel.
- Passing null to a listener still silences that phase in both modes.

@@ -2,8 +2,9 @@
  * Passes the touch events that the coordinator offers this behavior on to three optional
  * listeners, one for each gesture phase. Layout and the interception decision stay with the
  * app-bar scrolling base class. A down is reported only when it lands inside the child's bounds.
- * Later moves, ups and cancels are reported wherever they fall, so a gesture that began outside
- * the pager can still produce move and up callbacks. Each listener lives in a plain field that its
+ * By default later moves, ups and cancels are reported wherever they fall, so a gesture that began
+ * outside the pager can still produce move and up callbacks; this can be limited to gestures whose
+ * down landed inside the child. Each listener lives in a plain field that its
  * setter assigns, and passing null stops that phase from being reported.
  */
 package com.google.android.material.appbar;
@@ -42,6 +43,8 @@
     private ActionDownListener actionDownListener;
     @Nullable
     private ActionMoveListener actionMoveListener;
+    private boolean onlyGesturesStartedInside;
+    private boolean gestureStartedInside;
 
     public NewsScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,11 +62,24 @@
         actionMoveListener = listener;
     }
 
+    /**
+     * When enabled, moves, ups and cancels are reported only for a gesture whose down landed inside
+     * the child's bounds. Disabled by default, which reports them wherever they fall.
+     */
+    public void setOnlyGesturesStartedInside(boolean enabled) {
+        onlyGesturesStartedInside = enabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull MotionEvent ev) {
-        // Every event other than a down passes this check, so only a down outside the pager is
-        // dropped. The coordinates are truncated to whole pixels before the hit test.
-        if (parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY()) || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+        // A down is reported only when it lands inside the pager, and whether it did is remembered
+        // for the rest of the gesture. Other events pass unless reporting is limited to gestures
+        // that started inside. The coordinates are truncated to whole pixels before the hit test.
+        final boolean isDown = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (isDown) {
+            gestureStartedInside = parent.isPointInChildBounds(child, (int) ev.getX(), (int) ev.getY());
+        }
+        if (isDown ? gestureStartedInside : (!onlyGesturesStartedInside || gestureStartedInside)) {
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     if (actionDownListener != null) actionDownListener.onActionDown();
